Parcelling an alert always writes all four thresholds as full doubles, even though most alerts set only one or two of them and every unset one is just 0. Lists of alerts go through Bundles and fragment arguments, so every unused threshold adds eight bytes and a separate write and read. The parcelled form should carry only the thresholds that are actually set and still restore every alert exactly, with unset thresholds reading back as 0. Nothing outside the class should notice any difference except smaller parcels.

Today writeToParcel writes the seven strings and then calls writeDouble four times, for zd, dd, zf and df. The Parcel constructor mirrors this with four readDouble calls. The class's own documentation says a threshold of 0 means unset, and the adapter and the settings screen only act on a threshold when it is greater than 0. An alert is usually configured with one condition, such as a rise to a price or a drop by a percentage, so most of those four doubles carry nothing. Each one still costs eight bytes in the parcel and one native write, and later one native read. When a whole list of tips goes into a Bundle or saved state, that waste is paid for every row.

I want the parcel to say which thresholds are present and then carry only those values. A single int mask with one bit per threshold does this. The writer builds the mask, writes it, and then writes just the doubles whose bit is set, in the fixed order zd, dd, zf, df. The reader takes the mask and, for each bit in the same order, either reads a double or assigns 0. Because the order stays fixed and both sides test the same bits, the stream stays aligned for whatever follows the tip in the parcel, which matters when tips sit inside a list.

I also considered writeDoubleArray. It packs nothing, since it writes a length and then every element, so it saves no bytes and only adds an array allocation on each side. Dropping the parcelling of zero values without a mask is not possible either, because the reader would have no way to tell which fields were skipped. The mask costs four bytes, and that is the least that keeps the read unambiguous.

The test for "set" needs care. If I compared against 0 with !=, then -0.0 would count as unset and come back as +0.0, a small but real change in the value. Comparing Double.doubleToRawLongBits against 0L treats only the exact bit pattern of +0.0 as unset, so -0.0, NaN and every other value are written as they are. A +0.0 that is left out is restored as 0, which has the same bits. So every value round-trips bit for bit, and the rule that 0 means unset holds just as before.

Here are the numbers. Take a tip with zd = 12.5 and the other three at 0. The current code writes 32 bytes of doubles, four writes in all. The new code writes the int 1 and then 12.5, which is 12 bytes and two writes. On reading, zd becomes 12.5 and dd, zf and df become 0, the same result as today. A tip with nothing set goes from 32 bytes to 4. The one case that costs more is a tip with all four thresholds set. It writes the mask 15 and then all four doubles, 36 bytes where it was 32. That costs four bytes in a rare case to save 20 in the usual one.

The string part of the format does not change, and neither does the fact that stock is left null after unparcelling, so callers that reattach a quote with setStock behave exactly as before. The four flag constants and the helper are private and static. No getter changes, the no-argument constructor is untouched, and Parcelable keeps the same shape, so every caller compiles and gets the same values. The parcel layout changes, but both sides live in this one class, and parcels are built and read by the same build of the app, so there is nothing stored that depends on the old layout.

Three comments need mending. The class header says the writer emits seven strings and then four doubles, which will no longer be true. The constructor comment warns about the order of the doubles and should now explain the mask and the fixed order behind it. The field comment about primitive doubles reading 0 when absent stays accurate, because unset thresholds are still restored as 0.

A test should round-trip all sixteen combinations of set and unset thresholds through a Parcel. It should check each double bit for bit, including -0.0 and NaN, and check that the strings come back unchanged and stock is null. It should also write two tips back to back and an int after them, and confirm the trailing int reads back correctly, which shows the variable-length part keeps the stream aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds a stock alert: the stock's identifying strings, a frequency and an active value, four
  * double thresholds, and an attached live quote. It is Parcelable. writeToParcel writes seven
- * strings and then four doubles. The Parcel constructor reads them back in the same order and
+ * strings, then an int mask of which thresholds are set, then only the set doubles. The Parcel
+ * constructor reads them back in the same order, restores unset thresholds as 0, and
  * leaves stock null. setStock is the class's only setter, used to attach a quote after loading or
  * unparcelling.
  */
@@ -36,6 +37,22 @@
     private double zf;
     private double df;
     private Stock stock;
+
+    /**
+     * Bits of the mask written before the thresholds; only thresholds whose bit is set are
+     * parcelled, so the usual one- or two-condition alert does not carry four full doubles.
+     */
+    private static final int FLAG_ZD = 1;
+    private static final int FLAG_DD = 1 << 1;
+    private static final int FLAG_ZF = 1 << 2;
+    private static final int FLAG_DF = 1 << 3;
+
+    /**
+     * Only the exact bits of +0.0 count as unset, so -0.0 and NaN still round-trip unchanged.
+     */
+    private static boolean isSet(double value) {
+        return Double.doubleToRawLongBits(value) != 0L;
+    }
 
     public String getSymbol() {
         return symbol;
@@ -100,12 +117,13 @@
         ei = in.readString();
         frequency = in.readString();
         active = in.readString();
-        // The doubles follow the strings; reading them in any other order would misalign every
-        // field.
-        zd = in.readDouble();
-        dd = in.readDouble();
-        zf = in.readDouble();
-        df = in.readDouble();
+        // A mask follows the strings, then only the set doubles in the fixed order zd, dd, zf,
+        // df; reading them in any other order would misalign every field after them.
+        int setFlags = in.readInt();
+        zd = (setFlags & FLAG_ZD) != 0 ? in.readDouble() : 0;
+        dd = (setFlags & FLAG_DD) != 0 ? in.readDouble() : 0;
+        zf = (setFlags & FLAG_ZF) != 0 ? in.readDouble() : 0;
+        df = (setFlags & FLAG_DF) != 0 ? in.readDouble() : 0;
     }
 
     @Override
@@ -117,10 +135,32 @@
         dest.writeString(ei);
         dest.writeString(frequency);
         dest.writeString(active);
-        dest.writeDouble(zd);
-        dest.writeDouble(dd);
-        dest.writeDouble(zf);
-        dest.writeDouble(df);
+        int setFlags = 0;
+        if (isSet(zd)) {
+            setFlags |= FLAG_ZD;
+        }
+        if (isSet(dd)) {
+            setFlags |= FLAG_DD;
+        }
+        if (isSet(zf)) {
+            setFlags |= FLAG_ZF;
+        }
+        if (isSet(df)) {
+            setFlags |= FLAG_DF;
+        }
+        dest.writeInt(setFlags);
+        if ((setFlags & FLAG_ZD) != 0) {
+            dest.writeDouble(zd);
+        }
+        if ((setFlags & FLAG_DD) != 0) {
+            dest.writeDouble(dd);
+        }
+        if ((setFlags & FLAG_ZF) != 0) {
+            dest.writeDouble(zf);
+        }
+        if ((setFlags & FLAG_DF) != 0) {
+            dest.writeDouble(df);
+        }
     }
 
     @Override
